The password login screen repeats itself in two places. After a successful login, both branches build the same intent with the same fresh-task flags and differ only in the target screen. The password eye toggle repeats the same two calls in each branch and differs only in the values. I want each decision made once, so the flags and the toggle cannot drift apart later. Behaviour must stay exactly as it is.

In loginSuccess, inLogin is parsed with NumberUtils.getIntFromString and a default of 0. When the result is 0, the code starts LoginAddAttentionActivity. Otherwise it starts MainActivity. Each branch writes out its own startActivity call with its own new Intent(...).setFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK). The flags are the part that matters most: they keep Back from returning to the login screens. Today that rule exists twice. Someone adjusting one branch, for example adding an extra or changing a flag, could easily miss the other. The comment about the flags also sits only in the first branch, so it reads as if it applied to that branch alone. changePasswordShow has the same shape at a smaller scale. After flipping isPasswordShow, both branches call ivEye.setImageResource and etPassword.setTransformationMethod. Only the resource and the transformation instance differ.

My plan is to choose the value and then act once. In loginSuccess, a conditional expression picks the target class into a local Class<?>, and one startActivity builds the intent with the flags. The flag comment then sits on that single call and covers both outcomes. In changePasswordShow, the flip stays first, and each of the two calls takes a conditional on isPasswordShow as its argument. I considered a private helper that starts an activity in a fresh task. Only one method uses it, though, so a local variable is simpler and does not add a new member.

Some type details need care. I declare the target as Class<?> rather than Class<? extends Activity>. That way I make no assumption about the two screens' superclass beyond what the Intent constructor needs, since Intent(Context, Class<?>) accepts it. For the transformation, the conditional mixes HideReturnsTransformationMethod and PasswordTransformationMethod. Both implement TransformationMethod, so the expression can be passed straight to setTransformationMethod without a new import or an explicit local type. The Log line reading MyContext.ISfrist stays as it is and before the decision, and the parse default stays 0.

Some examples under both versions. With inLogin "0", the parse gives 0, so LoginAddAttentionActivity starts with NEW_TASK and CLEAR_TASK. With "3", the parse gives 3, so MainActivity starts with the same flags. Text that the parser maps to the default also gives 0 and so still leads to LoginAddAttentionActivity. On the first tap of the eye, isPasswordShow goes from false to true. The icon becomes login_show_password and the transformation becomes HideReturnsTransformationMethod. A second tap restores login_hide_password and PasswordTransformationMethod. All of these results are identical before and after.

A test should fix these outcomes. Given "0", the started intent should target LoginAddAttentionActivity. Given "3", it should target MainActivity. Both intents should carry NEW_TASK and CLEAR_TASK. Two taps on the eye should return the field to masked. The existing login tests probably already walk from the chooser into this screen, so they are the natural place to add these checks. No caller changes, because start, the request code and the view interface stay as they are.

@@ -117,13 +117,11 @@
      */
     private void changePasswordShow() {
         isPasswordShow = !isPasswordShow;
-        if (isPasswordShow) {
-            ivEye.setImageResource(R.mipmap.login_show_password);
-            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            ivEye.setImageResource(R.mipmap.login_hide_password);
-            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        ivEye.setImageResource(isPasswordShow
+                ? R.mipmap.login_show_password : R.mipmap.login_hide_password);
+        etPassword.setTransformationMethod(isPasswordShow
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
     }
 
     @Override
@@ -134,12 +132,10 @@
         // inLogin is parsed with 0 as the default, so "0", and any text the parser maps to the
         // default, opens LoginAddAttentionActivity. Any other number, such as "3", opens
         // MainActivity.
-        if (NumberUtils.getIntFromString(inLogin,0)==0){
-            // NEW_TASK together with CLEAR_TASK removes every activity in the current task,
-            // including this one and the chooser below it, before the new screen appears.
-            startActivity(new Intent(this, LoginAddAttentionActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        }else {
-            startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        }
+        Class<?> next = NumberUtils.getIntFromString(inLogin,0)==0
+                ? LoginAddAttentionActivity.class : MainActivity.class;
+        // NEW_TASK together with CLEAR_TASK removes every activity in the current task,
+        // including this one and the chooser below it, before the new screen appears.
+        startActivity(new Intent(this, next).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
      }
 }
